Adding media by date can produce two or more rows with the same date header. addDate and addDates simply put each DateBean into the list, so when files for one day arrive in more than one batch, the gallery shows that day twice with its files split between the rows. Each date should appear as a single row that holds all of its files, whichever method added them. Today's ordering must stay: addDate keeps the list newest-first and addDates keeps the caller's order. A caller of addDate should also learn which position holds the date afterwards.

The adapter's job is to group media by date. Each row shows one date above a grid of that date's files. The outer list, dates, is the only thing that defines the rows. addDates calls this.dates.addAll(dates). addDate calls dates.add(dateAlbum) and then sorts the whole list newest-first. Neither method checks whether a DateBean for the same date is already present, so two beans with equal dates become two rows.

The incremental path is where this shows up. FileBrowserFragment adds rows one DateBean at a time through addDate. If files for a day arrive in more than one batch, each batch becomes its own DateBean, and the grid then shows the same header twice. The sort does not prevent this, because the comparator only orders rows and never combines them. Equal dates compare as zero, and Collections.sort is stable, so the duplicate rows end up next to each other with identical headers. getItemCount reports them as separate rows as well.

A concrete case shows the problem. On an empty adapter, addDate with a bean dated "2023-05-01" holding two files, followed by addDate with another "2023-05-01" bean holding one file, leaves today two rows, both headed "2023-05-01", and getItemCount returns 2. The intended result is one row with three files, getItemCount of 1, and the row at position 0. addDates has the same flaw. On an empty adapter, a list of "2023-05-02" (X), "2023-05-01" (Y) and "2023-05-02" (Z) gives three rows in that order. It should give two rows: "2023-05-02" holding X's files followed by Z's, then "2023-05-01" with Y's files.

I want the merge to happen where rows are added, not where they are bound. I could collapse duplicates in bindItemViewHolder or getItemCount, but then positions would no longer map one-to-one onto the list, and getDates, which callers and the test harness iterate, would still expose the duplicates. Making the list itself hold at most one row per date keeps getItemCount, getDates and the bound rows consistent with one another.

The lookup is a linear scan, indexOfDate, comparing each row's date with the incoming bean's date. I cannot binary search, because addDates deliberately leaves the list in the caller's order, so the list is not guaranteed to be sorted. The comparison goes through a small sameDate helper that uses equals and treats two null dates as equal. It also never calls a method on a null date. Today a single-element list never reaches the comparator, so adding one bean with a null date works, and the lookup must not break that case. I compare date fields through equals and do not name their type, so the helper works whatever type DateBean declares for date.

Merging means appending the incoming bean's files to the existing row's files list. The existing bean stays in the list, and the incoming bean is not kept. Two cases need care. The first is the same DateBean instance added twice. The second is a different bean that shares the same files list. In both, addAll would copy the list into itself and double every file, so mergeInto returns early when the beans or their lists are identical. I do not deduplicate individual files. Nothing here shows how FileInfo defines equality, and quietly dropping files on that basis would be a guess. A repeated file within a day remains the caller's concern, just as it is today.

addDate still sorts the whole list after each add, and I keep that on purpose, including when it merges instead of inserting. FileBrowserFragment uses both addDates and addDate. Today an addDate call puts rows that addDates appended unsorted back into newest-first order. If I switched to inserting at a computed position, that side effect would disappear and the visible order could change. The anonymous comparator becomes a static constant, NEWEST_FIRST, so each call no longer builds a new comparator. Its comment keeps the worked example showing that compare("a", "b") is positive, so "b" comes first.

addDate now returns the position of the row that holds the date, found by repeating the lookup after the sort. Changing the return type from void to int is source compatible. The existing statement call adapter.addDate(dateBean) still compiles and ignores the value. The comment on the method says only what the value is. Because the sort can move other rows, it does not promise that refreshing that single row is enough.

addDates keeps its current contract of no sorting and the caller's order, so dates that are not yet listed are appended in the order given. For a date that is already present, whether from an earlier call or from earlier in the same list, the files are merged into the first row for that date. Because rows added earlier in the loop are already in this.dates, duplicates within one batch merge without any extra bookkeeping. The loop walks over a copy of the argument. That way a call like addDates(getDates()), which passes the adapter's own list, does not modify the list while iterating over it. With merging, such a call now leaves the rows as they are, where today addAll would have duplicated every row.

Merging has a consequence for clearDates, whose comment has to change. clearDates empties each row's files list and then the outer list. A bean whose files were merged into another row is never held in dates, so its own list is not cleared. Anything that still holds that bean will keep seeing its files. I state this in the clearDates comment and in the mergeInto comment. DevicePhotoFragment calls clearDates and then addDates with a freshly built group list. If that list holds one bean per date, nothing changes for it, and that is probably how it is built.

The comments need to match. The class header currently says addDate keeps the list newest-first and addDates appends in the given order. It now also states that there is at most one row per date and that addDate returns the position. The comment on the dates field says the one-row-per-date rule holds only for rows added through addDate and addDates. Rows added directly through the list that getDates returns bypass the merge. The remark that the whole list is re-sorted on every add stays true and stays next to the sort.

Some things do not change. Binding, the nested AlbumAdapter handling, setSelectable and the lack of view notification after adding or clearing are all outside this change. Callers still refresh the view themselves, as the header says. Existing tests that assert getItemCount values of 2 and 3 keep passing as long as their data uses distinct dates, which seems probable for tests written around one row per date.

A test should pin down the behaviour. Two addDate calls with the same date must give one row holding all the files in arrival order, and the second call must return that row's position. An addDates call with a date repeated inside the list must keep first-occurrence order and merge the later files into the first row. Adding the very same bean twice must not double its files. A mix of addDates with unsorted dates followed by one addDate must end fully newest-first, which matches what happens today.

@@ -1,7 +1,10 @@
 /*
  * Lists media grouped by date: each row shows one DateBean's date text above a three-column grid,
  * and a nested AlbumAdapter fills that grid with the date's files. The outer list of DateBean rows
- * is kept here. addDate keeps it newest-first, while addDates appends in the order given. The
+ * is kept here, with at most one row per date: adding a date that is already listed appends its
+ * files to the existing row instead of creating a second row with the same header. addDate keeps
+ * the list newest-first and returns the position of the date's row, while addDates appends new
+ * dates in the order given. The
  * click listener and select mode are passed down to each nested adapter during binding, and
  * setSelectable rebinds every row so the grids pick up the new mode. Adding or clearing does not
  * notify the view, so callers refresh it afterwards.
@@ -30,12 +33,24 @@
 public class DateSectionAdapter extends AbstractAdapter<DateSectionAdapter.HeaderHolder, DateSectionAdapter.DateViewHolder, DateSectionAdapter.FooterHolder> {
 
     /**
-     * Rows in display order. getDates returns this same list, so changes made through it appear on
-     * the next rebind.
+     * Rows in display order, at most one per date as long as rows are added through addDate or
+     * addDates. getDates returns this same list, so changes made through it appear on the next
+     * rebind; rows added to it directly are not merged.
      */
     private final List<DateBean> dates;
     private ItemActionListener<FileInfo> itemClickListener;
     private boolean selectable;
+
+    /**
+     * Newest-first order used by addDate. Comparing o2 to o1 reverses the natural order: for dates
+     * "b" and "a", compare("a", "b") is positive, so "b" comes first.
+     */
+    private static final Comparator<DateBean> NEWEST_FIRST = new Comparator<DateBean>() {
+        @Override
+        public int compare(DateBean o1, DateBean o2) {
+            return o2.date.compareTo(o1.date);
+        }
+    };
 
     public DateSectionAdapter(Context context) {
         this.context = context;
@@ -112,8 +127,9 @@
 
 
     public void clearDates() {
-        // Each date's own file list is emptied as well as the outer list, so anything else holding
-        // those lists also sees them empty.
+        // Each row's own file list is emptied as well as the outer list, so anything else holding
+        // those lists also sees them empty. Beans whose files were merged into an existing row are
+        // not held here, so their own lists are left untouched.
         for (DateBean dateAlbum : dates) {
             dateAlbum.files.clear();
         }
@@ -121,21 +137,62 @@
     }
 
     public void addDates(List<DateBean> dates) {
-        // Appends without sorting, so the order is whatever the caller supplies.
-        this.dates.addAll(dates);
+        // Appends without sorting, so the order of new rows is whatever the caller supplies. A date
+        // that is already listed, or that appears earlier in the same call, is merged into that row
+        // instead of getting a second one. The argument is copied first so that passing the list
+        // returned by getDates is safe.
+        for (DateBean dateAlbum : new ArrayList<>(dates)) {
+            int index = indexOfDate(dateAlbum);
+            if (index < 0) {
+                this.dates.add(dateAlbum);
+            } else {
+                mergeInto(this.dates.get(index), dateAlbum);
+            }
+        }
     }
 
     // 将新增的子列表存入总列表, 按照日期倒序排列
-    public void addDate(DateBean dateAlbum) {
-        dates.add(dateAlbum);
-        // The whole list is re-sorted on every add. Comparing o2 to o1 reverses the natural order:
-        // for dates "b" and "a", compare("a", "b") is positive, so "b" comes first.
-        Collections.sort(dates, new Comparator<DateBean>() {
-            @Override
-            public int compare(DateBean o1, DateBean o2) {
-                return o2.date.compareTo(o1.date);
+    // A date that is already listed is merged into its row rather than added as a second row.
+    // Returns the position of the row that holds the date once the list has been sorted.
+    public int addDate(DateBean dateAlbum) {
+        int index = indexOfDate(dateAlbum);
+        if (index < 0) {
+            dates.add(dateAlbum);
+        } else {
+            mergeInto(dates.get(index), dateAlbum);
+        }
+        // The whole list is re-sorted on every add, so rows appended unsorted by addDates are put
+        // in newest-first order here as well.
+        Collections.sort(dates, NEWEST_FIRST);
+        return indexOfDate(dateAlbum);
+    }
+
+    /**
+     * Position of the row whose date equals the given bean's date, or -1 if there is none.
+     */
+    private int indexOfDate(DateBean dateAlbum) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (sameDate(dates.get(i), dateAlbum)) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private static boolean sameDate(DateBean a, DateBean b) {
+        return a.date == null ? b.date == null : a.date.equals(b.date);
+    }
+
+    /**
+     * Appends the incoming files to the row that already holds their date. The incoming bean is not
+     * kept and its own file list is left as it was. Files are not checked for duplicates; adding
+     * the same bean, or a bean sharing the same file list, again changes nothing.
+     */
+    private static void mergeInto(DateBean existing, DateBean incoming) {
+        if (existing == incoming || existing.files == incoming.files) {
+            return;
+        }
+        existing.files.addAll(incoming.files);
     }
 
     public boolean isSelectable() {
